When someone enters a comment on the additional information screen, the text is only used for one question in one category. Elsewhere it is silently ignored. Let callers find out beforehand whether the text would be used, without changing what a save writes.

buildCommentInfo takes the entered text as str, but whether it uses it depends on two checks inside the method: the categoryKey of pendingAction has to be "commentsInformation", and the question's key has to be "comment". In every other case the stored details are kept and nothing tells the caller that the text went nowhere. TaskRunnable calls buildComments and then saves, so a screen that wants to hide or disable its comment field probably has to repeat both keys itself.

I add a public acceptsComment(Question) that answers this up front. Returning a flag from buildCommentInfo would alter a signature that buildComments delegates to, and comparing its result with the old details would not work either, since typing the same text again looks like no change. The category check moves into a private isCommentsCategory, which both methods call, so the null handling of pendingAction lives in one place. The comparison with "comment" is still written twice; I accept that because the save needs the category and the question as separate decisions.

With categoryKey "commentsInformation" and question key "comment", a caller today can learn the outcome only by building the details or checking both keys itself; acceptsComment returns true. With the same category and a question key such as "notes", it returns false, and buildCommentInfo still computes areEqual as false. With pendingAction null, str3 is null today and the comparison fails; isCommentsCategory returns false there too, so the save takes the same branch as before.

A null question gives false from acceptsComment, because a screen may ask before one is assigned. buildCommentInfo still dereferences question inside the comments category, and I leave that as it is. The answer reflects pendingAction at the moment of asking, so reassigning it before the save can change the outcome. Tests should pin down the true case, a different question, a different category, a null pendingAction and a null question, and check that buildCommentInfo agrees with the answer for the non-null questions.

@@ -67,14 +67,27 @@
         return buildCommentInfo(commentsDetails, question, str);
     }
 
+    /**
+     * Tells whether buildCommentInfo would use the text entered for this question, given the
+     * current pendingAction. A null question never accepts a comment.
+     */
+    public final boolean acceptsComment(Question question) {
+        return isCommentsCategory() && question != null && Intrinsics.areEqual(question.getKey(), "comment");
+    }
+
+    /** False while pendingAction is null. */
+    private boolean isCommentsCategory() {
+        OtherStatesExtraInformationArgs args = this.pendingAction;
+        String categoryKey = args != null ? args.categoryKey : null;
+        return Intrinsics.areEqual(categoryKey, "commentsInformation");
+    }
+
     /* In the comments category only the "comment" question updates the details; other categories keep the stored ones. */
     public final CommentsInformation buildCommentInfo(CommentsInformation commentsDetails, Question question, String str) {
         CommentsInformation commentsDetails2;
         // A null pendingAction gives a null category key, which sends the call to the
         // stored-record branch below.
-        OtherStatesExtraInformationArgs otherStatesExtraInformationArgs = this.pendingAction;
-        String str3 = otherStatesExtraInformationArgs != null ? otherStatesExtraInformationArgs.categoryKey : null;
-        if (Intrinsics.areEqual(str3, "commentsInformation")) {
+        if (isCommentsCategory()) {
             // question is dereferenced only in this branch, so it must be non-null when the
             // category is the comments one.
             boolean areEqual = Intrinsics.areEqual(question.getKey(), "comment");
